The bottom bar keeps highlighting the last item tapped, even after going back or reaching another of its screens from a drawer. Tapping the current item again also stacks a second copy to back out of. The bar should match the screen shown, without duplicates.

The bottom bar talks to navigation in one direction only. A tap calls `controller.navigate(item.itemId)` and returns true, which highlights the item. Nothing tells the bar about a destination change that begins elsewhere, such as the back button or a programmatic pop; the qualification code, for one, falls back to `redirectHome()` when it has nothing left to pop. The same plain `navigate` call also puts a fresh entry on the back stack when the tapped screen is already on top, so the next back press seems to do nothing.

Take two items, A and B, with A on screen. The user taps B and then presses back. Today A is shown while B stays highlighted; with the change, the destination callback receives A's id and checks A. If B is tapped twice, the stack today is A, B, B and needs two back presses to reach A. With single-top navigation it is A, B, and one press is enough.

There is already a destination listener that sets the drawer locks, and it receives every destination, so I call a small helper from it instead of registering a second listener. The helper looks the destination id up in the bar's menu and checks that item. I set `isChecked` and not `selectedItemId`, because the latter runs the selection listener and would navigate again. For duplicates I prefer `setLaunchSingleTop(true)` to ignoring the repeated tap: the tap still opens the screen anew without arguments, as it does now, but in place of the top entry.

A destination that is not in the bar, such as a detail screen, finds no item and leaves the highlight where it was, which seems right for screens opened from a section. Single-top only concerns the top entry, so alternating between A and B still builds history as before. A test should pin down that back from B highlights A, that tapping B twice needs one back press, and that a screen outside the bar leaves the highlight alone.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapters.ChildAdapter
@@ -91,6 +92,7 @@
         viewModel.hasError.observe(this) { if (it) Toast.makeText(this, "No se pudo cargar el menú", Toast.LENGTH_SHORT).show() }
         // The courier folders drawer belongs to the courier screen, which also locks the user menu.
         navController.addOnDestinationChangedListener { _, destination, _ ->
+            markBottomItem(destination.id)
             val courier = destination.id == R.id.courierFragment2
             // START can be opened only on the courier screen and is locked shut everywhere else.
             // On other screens END is unlocked again, while on the courier screen END's mode is
@@ -183,11 +185,19 @@
             viewDataBinding.bottomNavigation.inflateMenu(R.menu.menu_bottom_navigation)
         }
         // Each bottom item's id is used as a destination id, and returning true shows the item as
-        // selected.
+        // selected. Tapping the item of the screen on top replaces that screen instead of stacking
+        // a second copy of it.
+        val singleTop = NavOptions.Builder().setLaunchSingleTop(true).build()
         viewDataBinding.bottomNavigation.setOnItemSelectedListener { item ->
-            controller.navigate(item.itemId)
+            controller.navigate(item.itemId, null, singleTop)
             true
         }
+    }
+
+    /** Highlights the bottom item of the given screen; a screen without one keeps the highlight. */
+    private fun markBottomItem(destinationId: Int) {
+        // Checking the item does not call the selection listener, so this never navigates.
+        viewDataBinding.bottomNavigation.menu.findItem(destinationId)?.isChecked = true
     }
 
     fun setupToolbar() {
